When both Sina and Qzone are selected, the share screen can close before the Qzone share has even started. The pending-request count grows one target at a time, right before each request starts. So if the Sina request completes at once, for example by failing on the spot, the count is back to zero and the screen finishes while the second share is still to be sent. The count of outstanding requests should cover every selected target before any request begins. Then the screen closes only after the last share has really completed.

Today the click handler resets `activity.pendingRequests` to 0 after showing the loading dialog. It then handles the targets in order. Inside the Sina branch it increments the counter and calls `MeshowUtil.shareToWeibo` with a new `ShareRequestListener`. Only after that call returns does the Qzone branch increment the counter again and start a thread running `ShareRunnable`. The comment above the reset says why the counter exists: `ShareRequestListener` finishes the activity when the last request completes. That listener probably decrements the counter and finishes at zero, and `ShareRunnable` probably reports its result the same way.

The flaw is in the ordering. When the Sina request starts, the counter is only 1, even if Qzone is selected too. Whether `shareToWeibo` calls back before it returns is up to that utility. A failure it detects straight away, such as a missing client or an argument it refuses, may well be reported synchronously. Take both targets selected. The counter goes from 0 to 1, the Sina listener fires inside `shareToWeibo`, the counter drops to 0 and the activity finishes. Then the Qzone branch raises it to 1 and starts a thread against an activity that is already finishing. When that thread completes, the counter reaches 0 a second time and the finishing path runs again. With the targets counted first, the counter is 2 before anything starts. An early Sina completion takes it to 1 and nothing finishes. The Qzone completion takes it to 0 and the activity finishes once, after both shares are done.

The fix is to set `pendingRequests` to the full number of selected targets before the first request starts, and to remove the increments from the two branches. I don't want to reorder the branches, for example starting Qzone first. That only moves the race to the other target, since the thread could finish before the Sina branch counts itself. Counting everything up front removes the dependence on order entirely. It also leaves the start order as it is: Sina first, Qzone second.

To make the count and the branches agree by construction, I read `activity.sinaSelected` and `activity.qzoneSelected` once, at the top of `onClick`, into two final locals. The "none selected" check, the count, and both branch conditions then all use those locals. The handler runs on the UI thread, so the fields should not change during one click. Still, reading them once makes the invariant plain: every target counted gets exactly one request, and every request started was counted. The toast for no selection still appears under the same condition, and the other checks keep their order.

Edge cases. With only one target selected, the counter is 1 before that request starts, which is the same value the current code reaches. Single-target behaviour is therefore unchanged. The case of no target never reaches this code, because the earlier check shows `kk_room_share_none_choice` and returns. The kind 8 thumbnail logic, the content set from `contentEdit`, the loading dialog and the trailing JSON block are all untouched.

One weakness is not handled here. The Qzone completion happens on another thread and updates the same field, so the counter is not atomic. Fixing that would mean changing the field's type in the activity and in both completion paths, which is beyond this handler. Setting the total before any request starts at least means the UI-thread path never sees a premature zero. The remaining cross-thread concern probably belongs next to the decrement code and still has to be checked there.

Nothing outside this handler needs to change. `ShareActivity` creates the listener with `new ShareClickListener(this)` and sets it on the share button; the constructor and the `activity` field stay as they are. The comment above the reset currently says that each started request adds one. That becomes false, so I rewrite it to say the counter holds every selected target before any request begins.

A test should stub `shareToWeibo` so it invokes the listener's completion synchronously, select both targets, and check two things: the activity is not finishing when the Qzone runnable starts, and it finishes exactly once after both complete. A second case with only Sina selected should still finish after that one completion, with the counter having been 1.

@@ -29,10 +29,14 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Read the selection once, so the checks, the request count and the requests started
+		// below all agree on the same set of targets.
+		final boolean shareSina = activity.sinaSelected;
+		final boolean shareQzone = activity.qzoneSelected;
 		if (MeshowUtil.getNetworkType(activity) == 0) {
 			MeshowUtil.showToastRes(activity.getApplicationContext(), R.string.kk_error_no_network);
 			return;
-		} else if (!activity.sinaSelected && !activity.qzoneSelected) {
+		} else if (!shareSina && !shareQzone) {
 			MeshowUtil.showToastRes(activity.getApplicationContext(), R.string.kk_room_share_none_choice);
 			return;
 		} else if (activity.shareInfo.getKind() == 4
@@ -51,13 +55,20 @@
 		}
 		activity.loadingDialog.show();
 
-		// Each started request adds one, so ShareRequestListener can finish the activity when the
-		// last one completes.
-		activity.pendingRequests = 0;
+		// Count every selected target before any request starts, so ShareRequestListener can
+		// finish the activity when the last one completes. A request that completes at once
+		// must not see a total of zero while another target is still to be started.
+		int requests = 0;
+		if (shareSina) {
+			++requests;
+		}
+		if (shareQzone) {
+			++requests;
+		}
+		activity.pendingRequests = requests;
 
 		activity.shareInfo.setContent(activity.contentEdit.getText().toString());
-		if (activity.sinaSelected) {
-			++activity.pendingRequests;
+		if (shareSina) {
 			String sinaText = activity.buildShareContent();
 			String thumbPath = activity.shareInfo.getSender();
 			// Same image rules as ShareRunnable. Kind 8 uses the file ThumbLoadTask cached under
@@ -78,9 +89,7 @@
 			Logger.info("TAG", "SHARE shareToSina thumbPath = " + thumbPath);
 			MeshowUtil.shareToWeibo(activity, new ShareRequestListener(activity), thumbPath, sinaText);
 		}
-		if (activity.qzoneSelected) {
-			++activity.pendingRequests;
-
+		if (shareQzone) {
 			new Thread(new ShareRunnable(activity)).start();
 		}
 
